When a waiting fish picks a new place to swim to, its image jumps to the new heading in a single frame, which looks like a glitch, most of all when the fish reverses. Fish should turn toward their target visibly and by the shorter way round, and start swimming only once they face it. They should still travel at the same speed.

When the wait ends and the next action is a FishAI.Move, the present code assigns the result of calculateRotationAngle directly to fishImage.rotation. The whole turn therefore happens in one frame, however large it is. A fish at rotation 170 whose target lies straight to the right gets -135 at once, which is a visible 55 degree jump. A fish that reverses flips by 180 degrees in the same way.

I want the turn to take time, so it has to be advanced on every frame of the move instead of being assigned at the transition. The Move branch already runs per frame with delta, so the turn belongs there and the assignment in the Wait branch goes away. One option is to turn while swimming, but the path to the target is a straight line, so the fish would slide sideways until the turn finished, and a short move could end with the fish still half turned. Turning in place first avoids both problems. The cost is a short delay before the fish sets off. At 270 degrees per second the longest turn, 180 degrees, takes two thirds of a second, which also slightly delays a fish heading for the bait.

The difference between the two angles needs care. In the first example it is -135 minus 170, or -305, and following it literally would spin the fish almost all the way round. Bringing it into the range from -180 to 180 gives 55. At 60 frames per second each step is 4.5 degrees, so the fish turns for twelve full steps. On the thirteenth frame the remaining degree fits within one step, the rotation becomes exactly -135, and swimming starts in that same frame. A fish at -45 with the same target has a difference of -90 and turns the other way for about a third of a second.

The turn has to come after the arrival branch that switches to Wait and returns. A slow frame can carry the fish slightly past its target, and the computed angle then points backwards; with the turn placed first, the fish would spin round before it rested. In this order an arriving fish simply waits. A target that already counts as reached no longer rotates the fish at all, which is a small change from today. Once the fish faces its target, each later frame only confirms the angle, and the speed of 25 units per second stays as it is.

TensionBar moves the fish through setLocation and getLocation, and neither signature changes. A fish hooked in the middle of a turn probably keeps its partial angle, which seems acceptable for a caught fish but should be checked on screen. A test should pin down that the location does not change during the turn, that 170 to -135 goes through increasing angles, and that the final rotation equals the computed heading.

@@ -120,6 +120,29 @@
         return atan2(deltaY.toDouble(), deltaX.toDouble()).toFloat() * MathUtils.radiansToDegrees - 135f
     }
 
+    /**
+     * Turns the image in place toward the given angle, by the shorter way round and at no more than
+     * 270 degrees per second. Returns true once the fish faces that angle.
+     */
+    private fun turnTowards(angle: Float, delta: Float): Boolean {
+        // Brings the difference into -180..180, so going from 170 to -135 turns by 55 degrees
+        // instead of by -305.
+        var difference = (angle - fishImage.rotation) % 360f
+        if (difference > 180f) {
+            difference -= 360f
+        } else if (difference < -180f) {
+            difference += 360f
+        }
+
+        val maxStep = 270f * delta
+        if (difference in -maxStep..maxStep) {
+            fishImage.rotation = angle
+            return true
+        }
+        fishImage.rotation += if (difference > 0f) maxStep else -maxStep
+        return false
+    }
+
     fun timePassed(delta: Float) {
         debugBounds?.hide()
 
@@ -148,11 +171,6 @@
                         GlobalState.doggo.fishingLevel.baitLevel - FishBaitInfluence.get(type, tower),
                         getBaitLocation
                     )
-                    if (action is FishAI.Move) {
-                        // The heading is set once, when the move starts, and is not updated while
-                        // the fish swims.
-                        fishImage.rotation = calculateRotationAngle((action as FishAI.Move).location)
-                    }
                 }
             }
 
@@ -168,6 +186,10 @@
                     action = FishAI.Wait(Random.nextFloat() * 3f + 1f)
                     return
                 }
+                // The fish turns on the spot first and swims only once it faces the target, so it
+                // never slides sideways along its path.
+                if (!turnTowards(calculateRotationAngle(targetLocation), delta)) return
+
                 // Normalising gives a constant speed of 25 units per second, whatever the distance
                 // left.
                 directionVector.nor()
